The clipboard plugin spells out the event names `setClipboardData` and `getClipboardData` separately where it declares them and where it dispatches them, so a typo in either place would silently stop an event from being answered. The `data` key is likewise repeated for writing and reading, `invoke` mixes parameter parsing with routing, and the helpers carry more temporaries and nesting than they need. Please tidy this up so that each name is defined once and `invoke` only looks up the service and routes. Applets must notice nothing: results, defaults, toast and callback order stay as they are.

The plugin answers two events, and their names are string literals in two places: the array that `apis()` returns and the branches of the `when` in `invoke`. Nothing ties the two together. The `when` is used as a statement and has no `else` branch, so if one literal drifted, the event would still be declared, but `invoke` would match nothing and never touch the callback. The compiler would not object, and the applet would simply get no answer.

The `"data"` key has the same weakness. It is read from `param` when setting the clipboard and written into the result when getting it. An applet that reads back what it has just written relies on both sides using the same key, so one definition describes that contract better than two literals. `"showToastSDK"` occurs only once, and a constant for it would add a name without removing any repetition, so I leave it as a literal.

The second problem is the uneven shape of `invoke`. The get branch only delegates, while the set branch unpacks `content` and `showToast` and then passes four arguments to `writeClipboard`. If I pass `param` to `writeClipboard` and parse it there, both branches become single calls and the helper owns the meaning of its own parameters. The comment about the missing value and the `showToastSDK` default has to move along with the parsing, because it explains the `optString` and `optBoolean` calls.

I considered a map from event name to handler, which would let `apis()` return the map's keys and remove even the second mention of each constant. For two events that is more machinery than the `when` it replaces, and the order of the returned array would then depend on the map. Two private constants solve the actual problem, and the array keeps its order: set first, get second.

The service lookup uses an elvis operator with a `run` block whose only purpose is to call `callback.onFail()` and return from `invoke`. A plain null check after the safe cast says the same with less nesting. Kotlin smart-casts the local `clipboard` to non-null after the early return, so the helper calls compile unchanged. A missing service, or one of another type, still ends in exactly one `onFail()` before any event is considered.

Inside `writeClipboard`, the order of steps matters. Today both parameters are read before the clip is set, and `onSuccess(null)` is called before any toast. I keep `showToast` as a local that is read up front instead of calling `optBoolean` in the `if`, because the callback runs in between and should have no chance to influence that decision. The fully qualified `android.content.ClipData` can become plain `ClipData`. That needs the import, which is probably already there, since the neighbouring `ClipboardManager` is used by its short name, but I have to check it.

Take a set call with `{"data":"hello","showToastSDK":true}`. Under the present lines, `content` is `"hello"` and `showToast` is `true`; the clip is written, `onSuccess(null)` is called and the copied toast follows. Under the new lines, `writeClipboard` derives the same two values from `param` and performs the same steps in the same order. With `{}`, both versions get `""` and `false`, so an empty clip is written, success is reported and no toast is shown.

In `showCopiedToast`, the local `finAppInfo` is used only once, directly after the cast. Casting and calling in one expression removes it and one level of indentation. It remains an unsafe cast on purpose: a context that is not a `FinAppHomeActivity` throws today, and a safe cast would quietly change that. A null `toastView()` still skips the call, including the `getString` lookup in its arguments, and the values `"success"`, `null`, `1500` and `false` stay as they are.

Reading has a nullable clip, an item count check and an `else` branch that yields `""`. This fits a single safe-call chain: take `primaryClip`, keep it only if `itemCount` is above zero, take item 0, coerce it to text, and fall back to `""`. If `primaryClip` is null, the old condition fails on its first half and gives `""`; the chain stops at once and gives `""` too. If the clip holds one item with the text `"abc"`, both produce `"abc"`, and the applet receives `{"data":"abc"}`. The `takeIf` has to come before `getItemAt(0)`, because a clip with zero items must never reach that index.

I leave `content` as the `CharSequence` that `coerceToText` returns and do not call `toString()` on it. The same object is stored in the JSON today, and converting it would be a change of its own, however small. Since `JSONObject.put` returns the object itself, the result can be built directly in the `onSuccess` argument, which makes the separate `result` variable unnecessary.

The `try` around that call is tempting to delete, since `put` with a constant key and a text value should have no reason to throw `JSONException`. But `onSuccess` runs inside the same `try`, so dropping it would also change what happens if a callback implementation throws that exception. This is meant to be a pure cleanup, so the catch stays, with its log message and its `onFail()`.

Tests should pin what applets can observe. `apis()` should return exactly the two names in their present order, and each of them should lead to a callback when it is passed to `invoke`. For setting, I would check the `{}` case and that `onSuccess(null)` comes before the toast. For getting, the cases are no clip, a clip with one text item and a clip with several items, of which only the first counts. A missing clipboard service should give a single `onFail()`, and an unknown event should still leave the callback alone.

@@ -25,31 +25,21 @@
      * Names of the events this plugin answers, which invoke matches on.
      */
     override fun apis(): Array<String> {
-        return arrayOf("setClipboardData", "getClipboardData")
+        return arrayOf(EVENT_SET, EVENT_GET)
     }
 
     override fun invoke(appId: String, event: String, param: JSONObject, callback: ICallback) {
         // If the service is missing or not a ClipboardManager, the call fails before any event is
         // dispatched.
-        val clipboard =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                ?: run {
-                    callback.onFail()
-                    return
-                }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            callback.onFail()
+            return
+        }
 
         when (event) {
-            "setClipboardData" -> {
-                // optString gives "" when "data" is absent, so a missing value writes an empty
-                // clip; showToastSDK defaults to false.
-                val content = param.optString("data")
-                val showToast = param.optBoolean("showToastSDK", false)
-                writeClipboard(clipboard, content, showToast, callback)
-            }
-
-            "getClipboardData" -> {
-                readClipboard(clipboard, callback)
-            }
+            EVENT_SET -> writeClipboard(clipboard, param, callback)
+            EVENT_GET -> readClipboard(clipboard, callback)
         }
     }
 
@@ -58,12 +48,14 @@
      */
     private fun writeClipboard(
         clipboard: ClipboardManager,
-        text: String,
-        showToast: Boolean,
+        param: JSONObject,
         callback: ICallback
     ) {
-        val clipData = android.content.ClipData.newPlainText(null, text)
-        clipboard.setPrimaryClip(clipData)
+        // optString gives "" when "data" is absent, so a missing value writes an empty clip;
+        // showToastSDK defaults to false.
+        val text = param.optString(KEY_DATA)
+        val showToast = param.optBoolean("showToastSDK", false)
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
         // Success is reported to the caller before any toast is shown.
         callback.onSuccess(null)
         if (showToast) {
@@ -77,34 +69,29 @@
     private fun showCopiedToast() {
         // Requires the context to be a FinAppHomeActivity, or the cast throws; when toastView()
         // returns null, no toast appears.
-        val finAppInfo = context as FinAppHomeActivity
-        finAppInfo.toastView()
-            ?.showToast(
-                context.getString(R.string.fin_applet_clipboard_toast_copied),
-                "success",
-                null,
-                1500,
-                false
-            )
+        (context as FinAppHomeActivity).toastView()?.showToast(
+            context.getString(R.string.fin_applet_clipboard_toast_copied),
+            "success",
+            null,
+            1500,
+            false
+        )
     }
 
     /**
      * 读取剪贴板内容并回调
      */
     private fun readClipboard(clipboard: ClipboardManager, callback: ICallback) {
-        val clipData = clipboard.primaryClip
         // Only the first clip item is read, and coerceToText turns non-text items into text; with
         // no clip or zero items the result is "".
-        val content = if (clipData != null && clipData.itemCount > 0) {
-            clipData.getItemAt(0).coerceToText(context)
-        } else {
-            ""
-        }
+        val content = clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.coerceToText(context)
+            ?: ""
 
-        val result = JSONObject()
         try {
-            result.put("data", content)
-            callback.onSuccess(result)
+            callback.onSuccess(JSONObject().put(KEY_DATA, content))
         } catch (e: JSONException) {
             FLog.e(TAG, "getClipboardData assemble result exception!")
             callback.onFail()
@@ -113,5 +100,11 @@
 
     companion object {
         private const val TAG = "ClipboardPlugin"
+
+        private const val EVENT_SET = "setClipboardData"
+        private const val EVENT_GET = "getClipboardData"
+
+        // Key of the text, both in the set event's param and in the get event's result.
+        private const val KEY_DATA = "data"
     }
 }
